The `ad_app_opened` event is tracked with an empty bundle, so it says nothing about the return it records. `ad_app_closed` already reports a duration and the fullscreen ad that is showing. Without matching data on the open side, we cannot tell a quick return from a long absence, or see that the user came back to an ad.

The opened event should carry the time since the last close, under `away_time_1s`, and the same ad fields as the closed event. The time should read "no" when no close precedes the open. The closed event must keep its current content.

`reportAdOpened` does two things at the moment. It writes `SystemClock.elapsedRealtime()` into `registry.eventLogger.lastLogTime`, and it tracks `AnalyticsEvent("ad_app_opened", Bundle())`. The bundle is empty, so every opened event looks the same whether the user was gone for two seconds or two hours. The closed event is much richer: it carries the reason, a `time_1s` duration and three ad fields.

The missing duration has a simple cause. State passes in one direction only: the open leaves a stamp for the close to measure from, but the close leaves nothing for the open. The header comment says as much when it states that the two reports share state only through `eventLogger.lastLogTime`. The ad details are missing for a different reason: the lookup and the parameters for them are written inline in `reportAdClosed`, where the open cannot use them.

For the duration I add a private `lastCloseTime` to the registry, with 0 meaning that there is no close to measure from. `reportAdClosed` sets it to `now`, the same value it already passes to `formatRemaining` for `time_1s`, so the closed duration ends exactly where the away time begins. I keep the field in the registry rather than in `SessionEventLogger`, because only these two companion functions need it. Reusing `lastLogTime` is not an option: it holds the open time, and a close that overwrote it would break the duration of any further close before the next open.

Take a close at 100000 ms of elapsed realtime and an open at 145000 ms. Today the open moves `lastLogTime` to 145000 and sends an event with no parameters. With the change it still moves `lastLogTime` to 145000, but the event also carries `away_time_1s`, formatted from the pair 100000 and 145000, a gap of 45000 ms. I use the same `TimeFormatter.formatRemaining` call with the same first argument, 4, so both durations come out in the same format.

The first open after the process starts has no close before it. `reportAdClosed` treats a missing open as zero elapsed time, but I do not want to copy that here, because a first launch would then look like an instant return. Instead the value is "no", the word the closed event already uses for ad fields that do not apply. The key is always present, and the two situations stay distinct.

The stamp also has to be used up by the open. Suppose the app closes at 100000, opens at 145000, and a second open is reported at 200000 with no close between them. If the stamp stayed in place, the second open would claim an absence of 100000 ms, most of it time after the app had already reopened. So `reportAdOpened` reads `lastCloseTime` into a local and sets the field back to `0L`, and the second event reports "no". In the opposite case, two closes in a row, the later stamp wins. That matches what an analyst gets by pairing an opened event with the closed event just before it.

For the ad fields I move the existing lookup and its two branches into one private helper, `addFullscreenAdParams`, which both reports call. Copying the block would be quicker, but the rule for choosing an ad and the two placeholder words would then live in two places and could drift apart. The helper takes the first fullscreen `currentAd` in list order and skips sources that have none, just as the closed report does. A missing creative id still becomes "unknown", and the absence of an ad still puts "no" in all three fields.

As an example, let the only fullscreen ad have a null `creativeId`. Today a closed event has "unknown" under `creativeId`, while an opened event has no such key. Afterwards the closed event is the same, and the opened event has "unknown" too, next to the ad unit and the network name. The one small shift in the closed report is that the ad is looked up while the ad fields are being written, rather than at the top of the function. Both moments fall within the same synchronous call, and the order of the parameters does not change.

The opened event now goes through `AnalyticsEventBuilder`, as the closed event does, so that the helper can serve both. I add only the four new parameters to it, because the request is for the away time and the ad fields and nothing more. The builder probably produces a plain event equivalent to the one constructed directly today, but its `build` is worth checking for extra defaults. `Bundle` then has no use left in this file, so its import goes as well.

The new key is `away_time_1s` rather than `time_1s`. On the closed event `time_1s` measures from the last open, and giving the same key the opposite meaning on another event would invite wrong charts. Both report functions keep their signatures, and `AnalyticsControllerImpl` still receives the registry from its dependencies as before.

The reports may be called from different threads, so I mark `lastCloseTime` as `@Volatile` to make a close visible to a later open. That does not make the read and reset in `reportAdOpened` atomic. Two opens racing each other could both report the same absence, which I accept for analytics rather than adding a lock. The field lives in memory only. That suits `elapsedRealtime`, which restarts when the device boots, and it means that an open after process death reports "no".

A test should control the clock and capture the tracked events. It should pin down an open with no earlier close, a close followed by an open, and a second open without another close. It should also check the ad fields of the opened event with no ad, with a fullscreen ad, and with a fullscreen ad whose creative id is null. Finally, it should check that the closed event keeps its keys and values, including for two closes after one open, where both must measure from that open.

@@ -1,14 +1,14 @@
 /*
  * Tracks app sessions for analytics. When it is built, it subscribes to mapped lifecycle events
  * and to filtered activity events on the shared coroutine scope, and passes each one to a handler
- * that is given this registry. reportAdOpened stamps the current time and tracks an opened event.
- * reportAdClosed builds a closed event with the time since that stamp and details of any
- * fullscreen ad that is showing, then sends it both to a coroutine and to the tracker. The two
- * reports share state only through eventLogger.lastLogTime.
+ * that is given this registry. reportAdOpened stamps the current time and tracks an opened event
+ * with the time since the last close and details of any fullscreen ad that is showing.
+ * reportAdClosed builds a closed event with the time since the open stamp and the same ad details,
+ * then sends it both to a coroutine and to the tracker. The two reports share state only through
+ * eventLogger.lastLogTime and lastCloseTime.
  */
 package app.analytics.session
 
-import android.os.Bundle
 import android.os.SystemClock
 import scope.CoroutineScopeHolder
 import ads.coroutines.CoroutineScopes
@@ -55,6 +55,13 @@
     var sessionCount = 0
 
     /**
+     * Elapsed realtime of the latest reportAdClosed, or 0 when there has been no close since the
+     * last reportAdOpened. It is kept in memory only, so it does not survive the process.
+     */
+    @Volatile
+    private var lastCloseTime = 0L
+
+    /**
      * Both collections run as long as CoroutineScopes.scope is active, and nothing in this class
      * cancels them.
      */
@@ -78,8 +85,23 @@
         fun reportAdOpened(registry: MediatorRegistry) {
             // This stamp is what a later reportAdClosed measures from. elapsedRealtime keeps
             // counting through deep sleep and is not affected by wall-clock changes.
-            registry.eventLogger.lastLogTime = SystemClock.elapsedRealtime()
-            val event = AnalyticsEvent("ad_app_opened", Bundle())
+            val now = SystemClock.elapsedRealtime()
+            registry.eventLogger.lastLogTime = now
+
+            // The close stamp is used only once. An open with no close since the previous open
+            // reports "no" instead of a time that includes use of the app.
+            val lastCloseTime = registry.lastCloseTime
+            registry.lastCloseTime = 0L
+            val awayTime = if (lastCloseTime > 0L) {
+                TimeFormatter.formatRemaining(4, lastCloseTime, now)
+            } else {
+                "no"
+            }
+
+            val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder("ad_app_opened")
+            eventBuilder.addParam(awayTime, "away_time_1s")
+            addFullscreenAdParams(eventBuilder, registry)
+            val event = eventBuilder.build()
             AnalyticsEvent.AnalyticsEventTracker.track(
                 event,
                 registry.eventLogger.getFirebaseLogger()
@@ -88,12 +110,6 @@
 
         @JvmStatic
         fun reportAdClosed(registry: MediatorRegistry, reason: SessionState) {
-            val adstates = registry.adStates
-            // Takes the first fullscreen ad in list order. Sources with no current ad are skipped.
-            val activeAd = adstates
-                .mapNotNull { it.currentAd }
-                .firstOrNull { it.isFullscreen }
-
             val logger = registry.eventLogger
             // A lastLogTime of zero or less means no open was recorded, so the current time is
             // used instead. For example, lastLogTime 0 makes lastTime equal now, which gives zero
@@ -108,6 +124,29 @@
             eventBuilder.addParam(reason.name, "reason")
             eventBuilder.addParam(TimeFormatter.formatRemaining(4, lastTime, now), "time_1s")
 
+            addFullscreenAdParams(eventBuilder, registry)
+
+            // The next reportAdOpened measures the time away from this stamp.
+            registry.lastCloseTime = now
+
+            val event = eventBuilder.build()
+
+            // launch does not wait, so the direct tracking below may run before AppClosedLogger
+            // does.
+            CoroutineScopes.scope.launch(block = AppClosedLogger(reason, logger, event))
+
+            AnalyticsEvent.AnalyticsEventTracker.track(event, logger.getFirebaseLogger())
+        }
+
+        private fun addFullscreenAdParams(
+            eventBuilder: AnalyticsEvent.AnalyticsEventBuilder,
+            registry: MediatorRegistry
+        ) {
+            // Takes the first fullscreen ad in list order. Sources with no current ad are skipped.
+            val activeAd = registry.adStates
+                .mapNotNull { it.currentAd }
+                .firstOrNull { it.isFullscreen }
+
             // With no fullscreen ad, all three ad fields are set to "no", so the event always
             // carries the same keys.
             if (activeAd == null) {
@@ -121,14 +160,6 @@
                 eventBuilder.addParam(activeAd.creativeId ?: "unknown", "creativeId")
                 eventBuilder.addParam(activeAd.network.networkName, "networkName")
             }
-
-            val event = eventBuilder.build()
-
-            // launch does not wait, so the direct tracking below may run before AppClosedLogger
-            // does.
-            CoroutineScopes.scope.launch(block = AppClosedLogger(reason, logger, event))
-
-            AnalyticsEvent.AnalyticsEventTracker.track(event, logger.getFirebaseLogger())
         }
     }
 }
